DynamicTopic can only be built through its serializer-oriented constructor, which takes a bit mask alongside the values. Code that needs a topic of its own, such as a local placeholder, a test fixture or a mapped value, has to pass a magic mask like 3. It can also end up with a null name that later breaks hashCode. There is also no direct way to ask whether a topic actually carries an id or a name. Please add a plain way to create a topic from an id and a name, a ready-made "no topic" value, and simple checks for whether the id, the name, or neither is set. Serialized output must not change.

Right now DynamicTopic has exactly one constructor, `DynamicTopic(int seenMask, long topicId, String topicName)`. It reads bit 0 of the mask to decide whether to keep `topicId` or fall back to 0, and bit 1 to decide whether to keep `topicName` or fall back to "". That shape suits the `$serializer.deserialize` loop, which builds `mask` as it meets each field and then passes it along. For any other caller it is awkward. To get a topic with id 42 and name "Travel" you have to write `new DynamicTopic(3, 42, "Travel")`. Anyone who gets the mask wrong silently loses a field. With a mask of 1, for example, the name becomes "" no matter what was passed.

The mask constructor also stores whatever string it is given once bit 1 is set. The deserializer only ever sets that bit after `input.r` has produced a value, so on that path the name is in practice always present. A hand-written `new DynamicTopic(3, 42, null)` is different: it stores a null name, and `hashCode` then fails on `this.topicName.hashCode()`. So building a topic outside deserialization is both clumsy and fragile.

The second gap is about meaning. The class treats 0 and "" as "absent". The constructor falls back to them, and `serialize` leaves a field out unless `output.o0(serialDescriptor)` holds or the value differs from that default. The id check is `topicId != 0` and the name check is `EqualityUtil.u(topicName, "")` negated. That knowledge lives only inside the serializer. A caller that wants to skip topics without an id, or show a fallback when the name is blank, has to repeat those comparisons by hand and keep them in step with the serializer.

My plan has three parts. First, a public `DynamicTopic(long topicId, String topicName)` constructor that stores both values as given, except that a null name becomes "", the same value the class already uses for a missing name. Second, three read-only queries: `hasTopicId()`, `hasTopicName()` and `isEmpty()`. Third, a shared `EMPTY` instance built from 0 and "". `serialize` will call the two `has` methods instead of repeating the comparisons, so "has a value" and "is written out" share one definition.

I thought about making the mask constructor delegate to the new one, and about normalising null inside the mask constructor too. Both would touch the path the deserializer relies on. That constructor also assigns its final fields directly, which a `this(...)` call would have to replace wholesale. I leave it exactly as it is and only give it a short comment saying the serializer uses it and what each bit means. A static factory on `Companion` is another option, but Companion currently holds only `serializer()`. A plain constructor is what a reader would look for first, and it does not clash with the existing one: `(long, String)` and `(int, long, String)` differ in arity, so overload resolution is never ambiguous.

The `has` methods are the exact complements of the serializer's conditions. `hasTopicId()` returns `topicId != 0`. `hasTopicName()` returns the negation of the same `EqualityUtil.u(..., "")` comparison that `serialize` makes today. Swapping them into the `if` conditions leaves every emitted field the same. `isEmpty()` is true only when both `has` checks are false, which matches what `deserialize` produces when the mask ends at 0.

Some examples. For a topic with id 0 and name "", `serialize` today skips both fields unless `o0` says otherwise. With the new lines `hasTopicId()` and `hasTopicName()` are both false, so the same fields are skipped, and `isEmpty()` returns true. For a topic with id 42 and name "", the id is written and the name skipped, both today and afterwards. `hasTopicId()` is true, `hasTopicName()` false and `isEmpty()` false. `new DynamicTopic(42L, null)` yields the name "", so `hashCode` works and the topic equals `new DynamicTopic(3, 42, "")`. Before, the only way to write this was through the mask constructor, which kept the null.

`EMPTY` sits right after the `Companion` field. Its initialiser only runs the new instance constructor, which reads no static state, so the order of static initialisation does not matter. Because `equals` compares `topicId` and `topicName`, any topic deserialized from a payload without either field compares equal to `EMPTY`. Callers can therefore use `EMPTY.equals(x)` and `x.isEmpty()` interchangeably.

Nothing outside the class needs to change. The Kotlin side reads `t.topicId` and `t.topicName` to build a `MomentType`, and those public fields stay as they are. The repository's `getTopicList` still returns lists produced by the untouched deserializer. The descriptor, field names, indices and optional flags are unchanged, so the wire format is identical.

Tests should check four things. The two-argument constructor keeps both values and turns null into "". `EMPTY` equals a topic deserialized from an empty object, and `isEmpty()` is true for it. The `has` methods report each field on its own. Serializing topics with each combination of default and non-default values produces exactly the same output as before.

@@ -20,9 +20,18 @@
 @Serializable2
 public final class DynamicTopic {
     public static final Companion Companion = new Companion();
+    /**
+     * A topic carrying neither an id nor a name, equal to what the serializer
+     * produces when both fields are missing from the payload.
+     */
+    public static final DynamicTopic EMPTY = new DynamicTopic(0L, "");
     public final long topicId;
     public final String topicName;
 
+    /**
+     * Used by the serializer. Bit 0 of {@code seenMask} marks {@code topicId} as present,
+     * bit 1 marks {@code topicName}; absent fields fall back to 0 and "".
+     */
     public DynamicTopic(int seenMask, long topicId, String topicName) {
         this.topicId = (seenMask & 1) == 0 ? 0 : topicId;
         if ((seenMask & 2) == 0) {
@@ -30,6 +39,15 @@
         } else {
             this.topicName = topicName;
         }
+    }
+
+    /**
+     * Creates a topic from known values. A {@code null} name is stored as "",
+     * the same value used when the name is absent from the payload.
+     */
+    public DynamicTopic(long topicId, String topicName) {
+        this.topicId = topicId;
+        this.topicName = topicName == null ? "" : topicName;
     }
 
     @Override
@@ -55,6 +73,21 @@
     @Override
     public final String toString() {
         return "DynamicTopic(topicId=" + this.topicId + ", topicName=" + this.topicName + ")";
+    }
+
+    /** Returns whether the topic id differs from the default of 0. */
+    public final boolean hasTopicId() {
+        return this.topicId != 0;
+    }
+
+    /** Returns whether the topic name differs from the default of "". */
+    public final boolean hasTopicName() {
+        return !EqualityUtil.u(this.topicName, "");
+    }
+
+    /** Returns whether both fields still hold their defaults. */
+    public final boolean isEmpty() {
+        return !hasTopicId() && !hasTopicName();
     }
 
     @Generated
@@ -129,11 +162,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             ej2 output = ej2.of(encoder.beginStructure(serialDescriptor));
             long topicId = dynamicTopic.topicId;
-            if (output.o0(serialDescriptor) || topicId != 0) {
+            if (output.o0(serialDescriptor) || dynamicTopic.hasTopicId()) {
                 output.S(serialDescriptor, 0, topicId);
             }
             String topicName = dynamicTopic.topicName;
-            if (output.o0(serialDescriptor) || !EqualityUtil.u(topicName, "")) {
+            if (output.o0(serialDescriptor) || dynamicTopic.hasTopicName()) {
                 output.V(serialDescriptor, 1, topicName);
             }
             output.Y(serialDescriptor);
